The evaluations list has no way to refresh. New evaluations never appear unless the user leaves the screen and opens it again. The same is true when the first load failed and left the list empty. Scrolling only appends older pages.

Users should be able to pull the list down to reload it from the first page, with the usual pull spinner.

A reload must not clash with a page that is still loading at the bottom. The full-screen progress dialog should not stack on top of the spinner. Every other load keeps showing the dialog as it does today.

Today the activity loads once. `initData` calls `mPresenter.loadData()`, and after that the only way to get more rows is the adapter's load-more listener, which calls `mPresenter.loadMore()`. Each outcome comes back through `loadMoreEnd`, `loadMoreFail` or `loadMoreComplete`. Nothing ever asks for the first page again. If the first load fails, or someone posts an evaluation while the screen is open, the list stays as it is until the activity is recreated.

The presenter already has the call I need. `loadData()` is what the screen uses for its first page, so it probably starts the paging over. That still has to be checked, but it is the natural reading of the contract next to `loadMore()`. The missing piece is a gesture that triggers it, plus the bookkeeping so the gesture does not collide with paging.

I want the standard pull-to-refresh, a `SwipeRefreshLayout` from the support library. The layout file only gives me a `RecyclerView` under `R.id.recyclerView`, and I am keeping this work to the activity. So I wrap the list at runtime. I take its parent, its index among the siblings and its layout params. Then I remove it, put it inside a new `SwipeRefreshLayout` at match-parent size, and add that layout back at the same index with the original params. The list keeps its place on screen, and the refresh layout inherits whatever sizing and constraints the list had.

The wrapper has no id, so a sibling anchored to the list by id in a relative or constraint layout would lose its anchor. That is worth checking against the layout. For a plain full-screen list it does not matter.

The wrapping belongs right after `recyclerView.setAdapter(mAdapter)` and before the load-more listener is attached. The refresh listener goes after that. It switches load-more off with `mAdapter.setEnableLoadMore(false)` and then calls `mPresenter.loadData()`. Without that switch, a scroll to the bottom during a reload could start a `loadMore()` for page N+1 of the old list, and its rows could land on top of the fresh first page.

The opposite direction matters too. While a page is on its way, a pull would replace the list under it. So `onLoadMoreRequested` now calls `mRefreshLayout.setEnabled(false)` before asking the presenter. Each of the three load-more callbacks switches the pull back on after telling the adapter.

Once a reload is over, I need to stop the spinner, switch the pull back on and switch load-more back on. A small `finishRefresh` helper does all three, and I call it from `setData` and from `hideProgressBar`. Calling it from `setData` covers a reload that delivered its page. In this adapter library `setNewData` also resets the load-more state anyway. Calling it from `hideProgressBar` covers a reload that failed without data, because the presenter probably hides its progress whichever way a load ends.

`setEnableLoadMore(true)` after an earlier `loadMoreEnd` does not bring back further loading. The adapter keeps its "no more pages" flag until new data is set, so the end state survives a failed reload.

Progress is the awkward part. The presenter calls `showProgressBar()` around loads and has no idea whether a pull started them. If nothing changes, a pull shows both the spinner and the modal dialog. So `showProgressBar()` opens the dialog only when `mRefreshLayout.isRefreshing()` is false. The refresh layout sets its refreshing state before it calls the listener, so this check already holds when `loadData()` runs. The first load and every load-more still show the dialog exactly as today.

`isShowProgressBar()` now reports true while refreshing as well as while the dialog is up. The presenter probably uses it to avoid stacking dialogs and to decide whether there is anything to hide. If it kept saying false during a pull, a presenter that hides only when something is shown would never call `hideProgressBar()` after a failed reload, and the spinner would spin forever. The opposite risk is a presenter that refuses to load while progress is showing. That reading seems unlikely for a method named like this, but it should be checked.

Two examples show the difference. Say a user has scrolled through three pages and 30 rows are shown, and someone adds an evaluation. Today the list stays at 30 rows and the new evaluation appears only after the screen is reopened. With the pull, `loadData()` runs and the spinner shows instead of the dialog. `setData` then replaces the rows with the first page, which now holds the new evaluation, and scrolling pages onward from there. In the second case the first load fails and the empty view is shown. Today that screen is stuck. Now a pull retries it, and if it fails again `hideProgressBar()` stops the spinner and the screen can be pulled once more.

The file's header comment says progress always goes through the base class's dialog, and that stops being true, so I correct it to describe the pull spinner. The comment above the load-more listener gains a sentence on why the pull is off during paging. Nothing else in the activity's contract with the presenter or with its Dagger component changes. `inject(EvaluateAllActivity)` and the generated members injector still see the same `mPresenter` field, and the new `mRefreshLayout` field is not injected.

A test should pin down a few things. A refresh calls `loadData()` with load-more disabled. A load-more request disables the pull, and each of the three callbacks enables it again. `showProgressBar()` leaves the dialog closed while refreshing. Both `setData` and `hideProgressBar()` leave the refresh layout not refreshing, enabled, and with load-more enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluations for the order "id" in a list, one page at a time, using the injected
  * presenter. initView passes the id to the presenter before initData asks for the first page.
- * setData replaces the whole list. The presenter's load-more outcomes go straight to the adapter,
- * and progress is shown through the base class's dialog.
+ * setData replaces the whole list. The presenter's load-more outcomes go straight to the adapter.
+ * Pulling the list down reloads it from the first page; that reload shows the pull spinner, while
+ * every other load shows the base class's progress dialog.
  */
 package com.jw.nsf.composition2.main.spell.evaluate.manage;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,9 @@
 
     EvaluateAllAdapter mAdapter;
 
+    // Wraps the list at runtime so it can be pulled down to reload.
+    SwipeRefreshLayout mRefreshLayout;
+
     @Override
     public int setContentView() {
         return R.layout.activity_evaluate_all;
@@ -58,15 +64,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new EvaluateAllAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        mRefreshLayout = wrapWithRefreshLayout(recyclerView);
         DataUtils.addEmptyView(this, mAdapter);
         // Scrolling near the end of recyclerView asks the presenter for the next page. The
         // presenter then reports the outcome through one of the three loadMore callbacks below.
+        // The pull is switched off meanwhile, so a reload cannot replace the list under a page
+        // that is still on its way.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mRefreshLayout.setEnabled(false);
                 mPresenter.loadMore();
             }
         }, recyclerView);
+        // Pulling the list down asks the presenter for the first page again. Load-more is switched
+        // off until the reload settles, so no older page is appended to the fresh list.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mAdapter.setEnableLoadMore(false);
+                mPresenter.loadData();
+            }
+        });
     }
 
     @Override
@@ -74,11 +93,29 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Moves recyclerView into a new SwipeRefreshLayout that takes its place in the layout, with
+     * the same position among its siblings and the same layout params.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public void setData(List<SpellDetailModel.UserEvalBean> data) {
         // The adapter gets its own copy, so the caller's list can change afterwards without
         // affecting the rows shown.
         mAdapter.setNewData(new ArrayList<>(data));
+        // A reload that brought its page is over; pull and load-more work again.
+        finishRefresh();
     }
 
     @Override
@@ -86,30 +123,47 @@
         // End means no more pages; fail allows a retry; complete means a page arrived and more may
         // follow.
         mAdapter.loadMoreEnd();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showProgressBar() {
-        showProgressDialog();
+        // A pull already shows its own spinner, so the dialog is kept for the other loads.
+        if (!mRefreshLayout.isRefreshing()) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgressBar() {
         hiddenProgressDialog();
+        // Also ends a reload that failed without handing back data.
+        finishRefresh();
     }
 
     @Override
     public boolean isShowProgressBar() {
-        return isShowProgressDialog();
+        return mRefreshLayout.isRefreshing() || isShowProgressDialog();
+    }
+
+    /**
+     * Stops the pull spinner and lets both the pull and load-more start again.
+     */
+    private void finishRefresh() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 }
